Daily check-in state has no notion of a streak. The manager can report the last check-in date, whether yesterday was checked in and how many days have passed, but nothing records how many days in a row the user has checked in. Each screen that performs a check-in also has to write the date, award coins and keep the stored date format right on its own. I want one call that records today's check-in, awards the reward once per day and keeps a consecutive-day count. I also want a way to read that count, which should drop to zero once a day is missed.

Today this class only describes check-in state. It does not perform a check-in. getLastCheckInDate reads the stored yyyy-MM-dd string, isUsedToday compares it with getTodayDate, wasCheckedInYesterday compares yesterday's string with either that date or the stored next-check-in date, and getDaysSinceCheckIn turns the gap into whole days. Writing a check-in happens elsewhere. The daily check-in screen calls addCoins, getLastCheckInDate and getTodayDate itself, and it probably writes the date key directly. So the rule "one reward per calendar day, stored in the same format it is read back in" lives outside the class that owns the format.

The header comment already names the fragile part: date checks work only when the stored value uses the same format as today's string. Right now the pattern "yyyy-MM-dd" with Locale.ENGLISH is built in two separate places, getTodayDate and wasCheckedInYesterday. A third copy would be needed for any new writer. I want one private formatter that every date string passes through. Then the date a check-in stores is the date the checks read back, by construction and not by convention.

The missing feature is the consecutive-day count. Nothing stores it, so no screen can show "day 5 in a row". None can tell a returning user from someone who never broke the chain either. getDaysSinceCheckIn only knows the gap to the last check-in. It cannot say whether the days before that were also checked in. The count has to be kept as it grows, one check-in at a time, under its own key.

I am adding a new preference key for the count and leaving every existing key untouched. The last check-in date stays under "key_user_last_check_in_date_string" in the same yyyy-MM-dd form. Saved data from earlier versions keeps reading the same way, and any code that still writes the date directly keeps working. I am pulling the date key and the new count key into private constants. The new writer and the existing readers then cannot drift apart on a typo. The call sites in getDaysSinceCheckIn and getLastCheckInDate switch to the constant with the same string value.

Reading the count has to respect missed days even when nothing was written since. A stored count of 4 from a check-in three days ago is not a live streak. So the getter first asks whether today or yesterday counts as checked in. It uses isUsedToday and wasCheckedInYesterday, so it follows the app's existing definition of "yesterday", including the next-check-in date that method already honours. If neither holds, it returns 0 whatever is stored. Otherwise it returns the stored count, but never less than 1.

That floor of 1 covers users upgrading from a version without the count. Their date key is set but the count key is missing, so PrefsUtils.getInt gives its default of 0. Say the stored date is 2024-03-05 and today is 2024-03-06. Under the present lines there is no count at all. Under the new lines the getter sees yesterday checked in and returns max(0, 1) = 1, and the next check-in stores 2. Without the floor, such a user would reach 1 after checking in on two consecutive days, which understates the run.

The check-in itself computes today's string once and compares it with the stored date. If they match, it returns 0 and changes nothing: no coins, no count, no date write. That is the once-per-day guarantee. Otherwise the new count is the current live count plus one. That is the previous run extended when yesterday was checked in, or 1 after a gap, because the getter already returned 0 for a broken chain. Then it stores today's date through the shared formatter, stores the count, awards the reward through addCoins and returns the count.

Here is a worked example. The stored date is 2024-03-05 with a stored count of 4. If today is 2024-03-06, the getter returns 4 and a check-in stores 5 and returns 5. If instead today is 2024-03-08, the getter returns 0 and a check-in stores 1 and returns 1. A second call later on 2024-03-08 returns 0, and the coin count stays where the first call left it.

Returning an int rather than a boolean matters here. The caller wants both "did this happen" and "what day of the run is it" to show the result. Since any successful check-in yields at least 1, 0 can unambiguously mean "already checked in today". I route coins through addCoins rather than writing the coin key, so the clamp at zero and the no-write for a zero delta stay exactly as they are. A reward of 0 still records the date and the count.

Another approach would fold the count into getDaysSinceCheckIn's logic, treating a result of 1 as "extend the streak". But that method parses through DateUtils.parseDate, rounds millisecond gaps, and has a side effect that rewrites the stored date to today when the clock has moved backwards. Comparing formatted day strings the way isUsedToday and wasCheckedInYesterday already do avoids any rounding across daylight-saving days. It also keeps the new code free of that side effect.

That fail-safe does interact with the new code. When today parses earlier than the stored date, getDaysSinceCheckIn overwrites the date with today. After that, isUsedToday is true and a check-in returns 0 until the next day, and the stored count is left as it was. That seems right for a clock that jumped backwards. If the fail-safe has not run yet, a future stored date matches neither today nor yesterday, so the count reads 0 and a check-in restarts at 1 and overwrites the future date. Either way the state ends up consistent.

The check-in reads the date twice: once for the already-checked-in test and once inside the getter. A call that straddles midnight could in theory see two different days. I take today's string once for both the comparison and the write, so the stored date is always the one that passed the once-per-day test. The remaining window only affects whether the count restarts, which is acceptable.

Nothing existing is removed or renamed. getTodayDate still returns the same string for the same moment, and wasCheckedInYesterday still formats yesterday with the same pattern and locale. getLastCheckInDate and the fail-safe write use the same key string as before. Every existing caller keeps compiling and gets what it gets today. The daily check-in screen can move to the new call later. The header comment needs updating to mention the stored count and that the check-in writes through the same formatter.

A test should pin down several cases. Consecutive calls on consecutive days give 1 then 2, and a second call on the same day returns 0 and leaves coins untouched. After a skipped day the getter reads 0 and the next check-in returns 1. A stored date of yesterday with no stored count reads as 1. The stored date string after a check-in equals getTodayDate exactly.

@@ -1,9 +1,10 @@
 /*
  * Keeps a user's daily check-in and usage state through PrefsUtils: the last check-in date as a
- * yyyy-MM-dd string, a coin count, a use-day counter with its timestamp, and a user id created on
- * first read. Date checks compare today's locally formatted string with the stored one, so they
- * match only when the stored value uses that same format. Every method is static and takes a
- * Context only to reach the stored values.
+ * yyyy-MM-dd string, a run of consecutive check-in days, a coin count, a use-day counter with its
+ * timestamp, and a user id created on first read. Date checks compare today's locally formatted
+ * string with the stored one, so they match only when the stored value uses that same format;
+ * checkIn writes its date through the same formatter the checks use. Every method is static and
+ * takes a Context only to reach the stored values.
  */
 package app.checkin;
 
@@ -23,6 +24,10 @@
 
 public final class CheckInManager {
 
+    private static final String KEY_LAST_CHECK_IN_DATE = "key_user_last_check_in_date_string";
+    private static final String KEY_CHECK_IN_STREAK = "key_user_check_in_streak";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     /**
      * Returns -1 when no check-in is stored. Returns 0 when today parses earlier than the stored
      * date, after overwriting it with today. Otherwise returns whole days between the two, so
@@ -40,7 +45,7 @@
         if (todayTimestamp < lastCheckInTimestamp) {
             // Fail safe
             // Reset last check in date to today
-            PrefsUtils.putString(context, "key_user_last_check_in_date_string", today);
+            PrefsUtils.putString(context, KEY_LAST_CHECK_IN_DATE, today);
             return 0;
         } else {
             // 24 * 3_600_000 is 86_400_000 ms, one day. Rounded, because across a daylight-saving
@@ -51,13 +56,13 @@
 
     /**
      * True when yesterday's date string matches either the last check-in date or the stored
-     * next-check-in date.
+     * next-check-in date. This is also what decides whether a check-in extends the current run.
      */
     public static boolean wasCheckedInYesterday(@NonNull Context context) {
         // One calendar day back (24 hours back misses yesterday after a 23-hour day).
         Calendar yesterdayCalendar = Calendar.getInstance();
         yesterdayCalendar.add(Calendar.DAY_OF_MONTH, -1);
-        String yesterday = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(yesterdayCalendar.getTime());
+        String yesterday = formatDate(yesterdayCalendar.getTime());
         return yesterday.equals(getLastCheckInDate(context)) || yesterday.equals(
                 PrefsUtils.getString(context, "key_user_next_check_in_date_string", null));
     }
@@ -68,21 +73,37 @@
 
     @Nullable
     public static String getLastCheckInDate(@NonNull Context context) {
-        return PrefsUtils.getString(
-                context,
-                "key_user_last_check_in_date_string",
-                null);
+        return PrefsUtils.getString(context, KEY_LAST_CHECK_IN_DATE, null);
     }
 
     @NonNull
     public static String getTodayDate() {
-        long timestamp = System.currentTimeMillis();
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(
-                new Date(timestamp));
+        return formatDate(new Date(System.currentTimeMillis()));
+    }
+
+    /**
+     * The one place check-in dates are formatted, so a date that is written always matches the
+     * date strings it is later compared with.
+     */
+    @NonNull
+    private static String formatDate(@NonNull Date date) {
+        return new SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH).format(date);
     }
 
     public static int getUseDays(@NonNull Context context) {
         return PrefsUtils.getInt(context, "key_user_use_days", 0);
+    }
+
+    /**
+     * Consecutive days checked in, with today or yesterday as the latest. Returns 0 once a day has
+     * been missed, whatever is stored. A check-in from today or yesterday with no stored count
+     * (saved before the count existed) reads as 1.
+     */
+    public static int getCheckInStreak(@NonNull Context context) {
+        if (!isUsedToday(context) && !wasCheckedInYesterday(context)) {
+            return 0;
+        }
+        return Math.max(PrefsUtils.getInt(context, KEY_CHECK_IN_STREAK, 0), 1);
     }
 
     /**
@@ -134,6 +155,24 @@
     }
 
     /**
+     * Records today's check-in: stores today's date, extends the run of consecutive days (or
+     * starts a new run at 1 after a missed day) and adds {@code reward} coins through addCoins.
+     * Returns the new run length, or 0 without changing anything when today is already checked
+     * in. Calls on 2024-03-04 and 2024-03-05 give 1 then 2; a further call on 2024-03-07 gives 1.
+     */
+    public static int checkIn(@NonNull Context context, int reward) {
+        String today = getTodayDate();
+        if (today.equals(getLastCheckInDate(context))) {
+            return 0;
+        }
+        int streak = getCheckInStreak(context) + 1;
+        PrefsUtils.putString(context, KEY_LAST_CHECK_IN_DATE, today);
+        PrefsUtils.putInt(context, KEY_CHECK_IN_STREAK, streak);
+        addCoins(context, reward);
+        return streak;
+    }
+
+    /**
      * Adds one use day when more than 86,400,000 ms (24 hours) have passed since the stored
      * timestamp, then stores the current time. Calls within that window change nothing.
      */
